Paging in the collected-posts list gets out of step with the server. Load-more reports itself finished and re-enables pull-to-refresh as soon as a request is sent, so a refresh can start while a later page is still on its way, and that late page is then appended to the freshly reloaded list. A server error on a later page is only toasted, so the page counter stays raised and the next load-more skips a page. The end of the list is judged by the total row count rather than by a short page. The list should page in order, keep the spinners running until the reply arrives, and end as soon as a short page comes back.

Today the list request sends the current page and captures it as requestPage, and the reply is judged by that captured number: page 1 clears generals and calls setNewData, a later non-empty page is appended with notifyDataSetChanged, and an empty later page calls loadMoreEnd(false). The request itself carries no notion of being current. Any reply that arrives is applied, whatever has happened since it was sent.

The load-more path makes that matter. After its 2-second delay, onLoadMoreRequested raises page, sends the request, calls loadMoreComplete straight away and re-enables the swipe layout in the same run. So from the user's side the load-more is over before the server has answered, and pull-to-refresh is available again. If the user pulls down while page 3 is still outstanding, onRefresh sets page back to 1 and sends a page-1 request. Should the page-1 reply come first, generals is cleared to 10 rows; then the page-3 reply arrives, its requestPage is 3, and it is appended. The list now holds page 1 followed by page 3, while page is 1, so the next load-more asks for page 2 and puts it after page 3. Rows come out of order and page 3 is shown twice once the user scrolls on.

The refresh path has a milder version of the same thing. onRefresh sends the page-1 request and then calls setRefreshing(false) and setEnableLoadMore(true) right away, so the spinner stops before any rows change and load-more is switched back on while page 1 is still in flight. A load-more fired in that window raises page to 2 and sends a request whose reply may land before page 1 replaces the list.

Failures and error replies are handled unevenly. onFailure and the JSONException branch roll page back only when page > 1, which reads the live counter rather than the page that failed; after a refresh has reset page to 1, a failing page-3 reply rolls nothing back, which happens to be right, but only by accident. The error branch, where datas is an object with an error key, only shows a toast. For a load-more page that leaves page raised and the load-more view in its completed state, so the next scroll to the bottom raises page again and one page is never fetched.

Finally, the end of paging is decided only by adapter.getData().size() < pageLimit. With page 1 holding 10 rows and page 2 returning 5, the list holds 15 rows, 15 is not below 10, so after another 2-second wait page 3 is requested, and only its empty reply ends load-more. A page shorter than pageLimit already tells us it was the last one.

I want each list request to know whether it is still the current one, and I want the spinners and the swipe layout to follow the real reply. I give every request a serial number from a new requestSerial counter, captured alongside requestPage; a reply or failure whose serial no longer matches is dropped before it touches the list or the counters. A loading flag is set when a request goes out and cleared only when that request's own outcome is handled. A lastPageSize field records how many rows the newest page brought.

The handling moves out of the anonymous handler into two methods. handlePage applies a good page: page 1 clears, parses and calls setNewData as before, then finishRefresh stops the spinner, re-enables the swipe layout and turns load-more back on; a later page is appended when it has rows, and then either loadMoreEnd(false) when it is shorter than pageLimit, or loadMoreComplete, and only then is the swipe layout enabled again. handlePageFailure is used for network failure, parse failure and the error reply alike: for a later page it sets page to requestPage - 1 and calls loadMoreFail, for page 1 it calls finishRefresh and leaves the rows alone. lastPageSize is set only after parsing succeeds, so a reply that fails to parse does not end paging.

I considered keeping the old structure and only moving loadMoreComplete and setRefreshing(false) into the reply. That alone would not stop a late reply from being applied, because a page-1 request can still be sent while a later page is outstanding; a removal probably reloads page 1 through the same method. Comparing against a serial is the smallest thing that makes the newest request win. I also considered cancelling the older HTTP call, but nothing here keeps a handle to it, and dropping the reply has the same visible effect.

onLoadMoreRequested keeps its 2-second delay and its first check. If a list request is still outstanding when the delay ends, it sends nothing and simply calls loadMoreComplete and re-enables the swipe layout; sending would give the new request a fresh serial and cause the outstanding page-1 reply to be dropped. If fewer than pageLimit rows are held, it still calls loadMoreEnd(true). If the last page was short, it calls loadMoreEnd(false) as a guard, although a short later page normally ends load-more in its own reply. Otherwise it raises page and sends, leaving the swipe layout disabled until the reply. onRefresh now only sends the page-1 request after its one-second delay; stopping the spinner and re-enabling load-more happen in finishRefresh.

The first example again: 10 rows, page 2 returns 5. Under the present lines the 5 rows are appended, load-more stays open, and a second round trip for page 3 is needed before the end view shows. Under the new lines the 5 rows are appended, 5 < 10, lastPageSize becomes 5, and loadMoreEnd(false) shows the end view in the same reply. With page 2 returning 10 rows, loadMoreComplete is called and the next load-more asks for page 3 exactly as today.

The second example: a refresh while page 3 is outstanding can no longer begin, because the swipe layout stays disabled until the page-3 reply is handled. If a page-1 request is sent some other way while page 3 is outstanding, requestSerial moves on, the page-3 reply is discarded on arrival, and page-1's setNewData probably resets the adapter's load-more state, so the load-more footer does not stay stuck in loading. An error reply on page 3 now rolls page back to 2 and shows the retry state through loadMoreFail, so the next attempt asks for page 3 again.

A few things a caller or user will notice: the refresh spinner now turns until the page-1 reply or failure, the swipe layout stays disabled during a load-more until its reply, a short later page shows the end view at once, and an error reply on a later page shows the load-more failure state instead of only a toast. The initial load in onViewCreated also goes through finishRefresh, which is harmless because the layout is not refreshing and load-more is already enabled. The pageLimit comment no longer describes the whole rule, so I rewrite it, and the page comment is made precise about where a failed page sends it back.

A test should pin down that a reply with an outdated serial changes neither generals nor page, that a later page shorter than pageLimit ends load-more after being appended, that an error reply on page 3 leaves page at 2, and that a page-1 failure leaves the rows as they were while stopping the spinner.

@@ -67,16 +67,30 @@
     private int pageSize = 10;
 
     /**
-     * Load-more stops once the adapter holds fewer rows than this; it is never reassigned, so it
-     * stays at pageSize, 10.
+     * Load-more stops once the adapter holds fewer rows than this, and a later page shorter than
+     * this is taken as the last one; it is never reassigned, so it stays at pageSize, 10.
      */
     private int pageLimit = pageSize;
+    /**
+     * Row count of the newest page that was applied; it starts at pageLimit so that before any
+     * reply the first load-more is decided by the row count alone.
+     */
+    private int lastPageSize = pageLimit;
+    /**
+     * Raised for every list request; a reply whose captured number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its own reply or failure has been handled.
+     */
+    private boolean loading = false;
     private OnEditFinishListener editFinishListener;
 
     private int dataCount = 0;
     /**
      * 1-based page number sent with each list request; load-more raises it and a failed load-more
-     * page steps it back.
+     * page sets it back to the page before the one that failed.
      */
     private int page = 1;
     /**
@@ -242,10 +256,10 @@
     }
 
     /**
-     * Requests one page for the current category. requestPage is captured at send time so the
-     * reply is judged by the page it was asked for: a page-1 reply replaces the list or empties it
-     * to show the empty view, a later page is appended, and an empty later page ends load-more
-     * with its end view shown.
+     * Requests one page for the current category. requestPage and serial are captured at send
+     * time: a reply or failure that a newer request has overtaken is dropped, and the rest is
+     * judged by the page it was asked for in handlePage or handlePageFailure. Sending marks the
+     * fragment as loading until that outcome is handled.
      */
     private void loadCollectList() {
         RequestParams params = new RequestParams();
@@ -253,57 +267,96 @@
         params.put("category_id", categoryId);
         params.put("page", page);
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpHelper.get("https://shop.example/xfapi/index.php?act=collect&op=list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(activity, "服务器访问失败");
-                // Only a failed load-more rolls page back, so the next load-more retries the same
-                // page; a failed page-1 request leaves the current rows untouched.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
+                handlePageFailure(requestPage);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String str = new String(bytes);
                 try {
                     JSONObject object = JSON.parseObject(str);
                     // The server marks errors by making datas an object with an error key; any
                     // other shape is read as the page's array.
                     if (!(object.get("datas") instanceof JSONObject && ((JSONObject) object.get("datas")).containsKey("error"))) {
-                        JSONArray array = object.getJSONArray("datas");
-                        if (array.size() != 0) {
-                            if (requestPage == 1) {
-                                generals.clear();
-                                parseGenerals(array);
-                                adapter.setNewData(generals);
-                            } else {
-                                parseGenerals(array);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (requestPage == 1) {
-                                generals.clear();
-                                adapter.setNewData(generals);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
+                        handlePage(requestPage, object.getJSONArray("datas"));
                     } else {
                         ToastUtils.showShort(activity, object.getJSONObject("datas").getString("error"));
+                        handlePageFailure(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparseable reply is handled like a network failure for load-more pages.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    // An unparseable reply is handled like a network failure.
+                    handlePageFailure(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page's rows: a page-1 reply replaces the list, or empties it to show the empty
+     * view, and then ends the refresh; a later page is appended. A later page shorter than
+     * pageLimit, an empty one included, ends load-more with its end view shown; a full one
+     * completes load-more so the next page can be asked for.
+     */
+    private void handlePage(int requestPage, JSONArray array) {
+        loading = false;
+        if (requestPage == 1) {
+            generals.clear();
+            parseGenerals(array);
+            adapter.setNewData(generals);
+            lastPageSize = array.size();
+            finishRefresh();
+            return;
+        }
+        if (array.size() != 0) {
+            parseGenerals(array);
+            adapter.notifyDataSetChanged();
+        }
+        lastPageSize = array.size();
+        if (array.size() < pageLimit) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Only a failed load-more rolls page back, to the page before the one asked for, so the next
+     * load-more retries the same page; a failed page-1 request leaves the current rows untouched
+     * and only ends the refresh.
+     */
+    private void handlePageFailure(int requestPage) {
+        loading = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a page-1 request has its outcome, and turns
+     * pull-to-refresh and load-more back on.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -346,8 +399,10 @@
     /**
      * After a 2-second delay, with pull-to-refresh disabled meanwhile so both cannot run at once,
      * either ends paging or asks for the next page. With 7 rows, 7 < 10 so load-more ends with its
-     * end view hidden; with 10 or more rows page goes up and a request is sent. loadMoreComplete
-     * runs as soon as the request is sent, before its reply.
+     * end view hidden; after a short last page it ends with its end view shown; with 10 or more
+     * rows and a full last page, page goes up and a request is sent. Pull-to-refresh then stays
+     * off and the load-more view keeps loading until that request's reply is handled. While
+     * another list request is still on its way nothing is sent and load-more simply completes.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -355,21 +410,27 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getData().size() < pageLimit) {
+                if (loading) {
+                    adapter.loadMoreComplete();
+                    swipeRefreshLayout.setEnabled(true);
+                } else if (adapter.getData().size() < pageLimit) {
                     adapter.loadMoreEnd(true);
+                    swipeRefreshLayout.setEnabled(true);
+                } else if (lastPageSize < pageLimit) {
+                    adapter.loadMoreEnd(false);
+                    swipeRefreshLayout.setEnabled(true);
                 } else {
                     page++;
                     loadCollectList();
-                    adapter.loadMoreComplete();
                 }
-                swipeRefreshLayout.setEnabled(true);
             }
         }, 2000);
     }
 
     /**
-     * Load-more is off during the one-second delay; the page-1 request then goes out and the
-     * spinner stops at once, while the rows change only when the reply arrives.
+     * Load-more is off during the one-second delay; the page-1 request then goes out, and the
+     * spinner keeps turning and load-more stays off until that request's reply or failure is
+     * handled. Any earlier list request still on its way is dropped once this one is sent.
      */
     @Override
     public void onRefresh() {
@@ -379,8 +440,6 @@
             public void run() {
                 page = 1;
                 loadCollectList();
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
             }
         }, 1000);
     }
